When the connection drops during a live game, the loading overlay shows one fixed failure line until the network returns. The person watching cannot tell a two-second hiccup from a dead session, and a viewer gets no offer to leave, however long it lasts. The overlay should show how long the connection has been down, counting from the first failure and staying correct after the app has been in the background. Once the outage reaches thirty seconds, a viewer should be asked, once per outage, whether to quit, with the same result as quitting normally. Publishers should see only the time.

Today `screenLiveEvent` treats a network failure as a plain switch. A failed event makes `mLoadingView` visible, starts `mRefreshLoadView` and puts `R.string.live_net_failed` into `mLoadingTxt`; a restored event stops the animation and hides the view. Nothing in those branches records when the failure began, so the screen has no way to describe an outage beyond the fact that there is one.

That is the root of the problem: the outage has no state of its own. For a short drop the fixed line is fine. If the restored event never arrives, the handler simply leaves the overlay up. The viewer does have a quit dialog in `onQuit`, but that one is built around the opponent's name, and nothing connects it to the network.

So the need is a small notion of an outage with a start time, and two things derived from it: the text on the overlay and a single offer to leave. I keep the start in `outageStartedAt`, with `NO_OUTAGE` as the idle value, and compute everything from the difference to the current clock. A counter bumped once a second would be shorter to write, but it would drift and would lose all the time spent in the background.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which is quite possible just as a connection comes back, and `uptimeMillis()` stops during deep sleep. Elapsed real time is monotonic and includes sleep, which is what someone returning to a locked phone expects to read.

Take a failure arriving at an elapsed clock of 100000 ms. Under the present lines the overlay reads the failure text at that moment and still reads exactly that at 112400 ms. Under the new ones it starts at 00:00, and at 112400 ms the difference is 12400 ms, so `DateUtils.formatElapsedTime(12)` gives 00:12 after the same text. The next tick is scheduled in 600 ms, because the delay is the tick length minus the remainder, which keeps updates on whole seconds instead of sliding a little each time.

Carry the same outage on to 130000 ms. The difference is 30000, the comparison with `OUTAGE_PROMPT_DELAY_MS` is inclusive, so a viewer gets the question at that tick. At 129999 ms it is one millisecond short, the text says 00:29, and the next tick is due one millisecond later. Today neither moment produces anything.

Failed events may well repeat while a client keeps retrying. A second one must not reset the count, so `beginOutage` only takes a start time when there is none. It does restart the ticker, and for that reason `startOutageClock` removes any pending callback before posting; otherwise each repeated event would add another chain of ticks. The view and animation calls stay as they are for every failed event, since I have no reason to alter how the animation reacts to a repeated start.

Pausing matters more than it first seems. Showing a dialog fragment after the state has been saved throws, so the ticker must not run in the background. `onPause` therefore stops it, while the start time survives. A failure that arrives while paused still shows the overlay and records its start, but `isResumed()` keeps the ticks from starting. `onResume` picks the clock up again if an outage is still open, and because the first tick is posted instead of called directly, any dialog appears after the resume has finished.

Returning after two minutes offline thus shows the true duration and asks the viewer straight away, which seems right: the wait has already been long. If the network came back in the meantime and the restored event was delivered, `endOutage` has cleared the start and `onResume` does nothing extra. The resumed status event is still posted as before, and the check sits after it so that it sees whatever that event may have caused.

For the question itself I considered simply calling `onQuit`. That does not fit: its text formats `matchUser.username()`, a match user may probably be absent, and the wording is about leaving an opponent rather than about a dead connection. A separate tip with the existing failure text and the existing quit and cancel button labels needs no new resources. Confirming should have the same effect as in `onQuit`, so both go through `leaveRoom`, which posts the `TAG_EXIT` event and then closes as cancelled, in the order the listener uses today.

Only viewers are asked. A publisher leaving probably means ending the room for everyone, and neither the viewer's exit event nor its wording is obviously right for that. Publishers get the running time and keep whatever way out they already have. `outagePromptShown` makes the question a one-off, so a viewer who chooses to wait is not interrupted again until a later, separate outage reaches the same length.

Closing also needs care. Between `finish()` and the pause that follows, a pending tick could try to put up a dialog on a closing activity. `closeAsCancelled` ends the outage before it sets the result and finishes, and the finished branch uses it too, so the two ways out share one path with the same cancelled result. In `bindViews` I clear any leftover outage as well: a newly bound layout starts from its own overlay state, and an old start time would otherwise make the next failure begin at a stale count.

Some limits I accept. If the connection returns while the question is open, the tip stays until it is answered; quitting then still does what the button says, and cancelling leaves a working screen. It could also stack on top of an open quit confirmation, which is harmless though not pretty. I do not save the start time across a recreated fragment, because restoring an overlay whose restored event was missed could leave it stuck. The handler already touches views directly, so I assume events arrive on the main thread, as they must today.

A test should control the elapsed clock and pin down a few things: the time is shown from the first failure and is not reset by a second one; a viewer is asked at 30000 ms and not at 29999, and only once; a publisher is never asked; a restored event clears the state so a later failure begins at 00:00; and no tick fires between pause and resume, with the full duration displayed afterwards. It should also check that confirming either dialog posts the exit event and finishes with `RESULT_CANCELED`. The factory and the injection entry point that the rest of the program relies on keep their signatures.

@@ -3,12 +3,17 @@
  * values packed by newInstance, and bindViews builds the matching header holder, then announces
  * the chosen game to the room. The lifecycle methods forward pause, resume and destroy to that
  * holder. Live status events from the bus either close the screen or toggle a network loading
- * overlay, and onQuit asks the viewer to confirm leaving.
+ * overlay, which counts how long the connection has been down and, for a viewer, offers to leave
+ * once the outage gets long. onQuit asks the viewer to confirm leaving.
  */
 package com.dalvebex.tongzhuogame.international.ui.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +80,28 @@
     GameInfo gameInfo;
     MatchUser matchUser;
 
+    /**
+     * Value of outageStartedAt while the network is fine.
+     */
+    private static final long NO_OUTAGE = -1L;
+    private static final long OUTAGE_TICK_MS = 1000L;
+    /**
+     * How long an outage lasts before a viewer is asked whether to leave.
+     */
+    private static final long OUTAGE_PROMPT_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Drives the time on the loading overlay. It only runs between onResume and onPause, so the
+     * quit question is never shown after the state has been saved.
+     */
+    private final Handler outageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageTicker = this::onOutageTick;
+    /**
+     * SystemClock.elapsedRealtime() of the first failure of the current outage, or NO_OUTAGE.
+     */
+    private long outageStartedAt = NO_OUTAGE;
+    private boolean outagePromptShown;
+
     @NonNull
     @Override
     protected EventBus eventBus() {
@@ -89,6 +116,9 @@
     @Override
     protected void bindViews(View mRootView) {
         super.bindViews(mRootView);
+        // A newly bound layout starts with its own overlay state, so no older outage may carry
+        // over into it.
+        endOutage();
         // Viewers get the opponent header, shown at once; publishers get the publisher header,
         // tied to the current room id from AppLike.
         if (isViewer) {
@@ -156,6 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ticking stops; the start time is kept, so the background time still counts.
+        stopOutageClock();
         if (publisherHolder != null) {
             publisherHolder.pauseLive();
         }
@@ -175,6 +207,9 @@
             opponentHolder.onResume();
         }
         mBus.post(new LiveStatusEvent(LiveStatusEvent.STATUS_LIVE_RESUMED));
+        if (outageStartedAt != NO_OUTAGE) {
+            startOutageClock();
+        }
     }
 
     /**
@@ -191,15 +226,16 @@
         // isFinished covers STATUS_LIVE_ENDED, STATUS_1 and STATUS_9; every other type except the
         // two network ones is ignored.
         if (liveStatusEvent.isFinished()) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            closeAsCancelled();
         } else if (liveStatusEvent.isNetworkFailed()) {
-            // Shows the overlay with its running animation and the network failure text; a later
-            // restored event stops the animation and hides the overlay again.
+            // Shows the overlay with its running animation, the network failure text and the time
+            // since the first failure; a later restored event stops the animation and hides the
+            // overlay again.
             mLoadingView.setVisibility(View.VISIBLE);
             mRefreshLoadView.start();
-            mLoadingTxt.setText(R.string.live_net_failed);
+            beginOutage();
         } else if (liveStatusEvent.isNetworkRestored()) {
+            endOutage();
             mRefreshLoadView.stop();
             mLoadingView.setVisibility(View.GONE);
         }
@@ -213,11 +249,80 @@
                 truncateName(matchUser.username())))
                 .setRightButtonText(R.string.live_me_quit_sure)
                 .setLeftButtonText(R.string.live_me_quit_cancel)
-                .setRightClickListener(v -> {
-                    mBus.post(new TagEvent("TAG_EXIT"));
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                })
+                .setRightClickListener(v -> leaveRoom())
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * The confirmed way out for a viewer, shared by onQuit and the question asked in a long outage.
+     */
+    private void leaveRoom() {
+        mBus.post(new TagEvent("TAG_EXIT"));
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
+        // Ends the outage first, so no pending tick opens a dialog on the closing activity.
+        endOutage();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Repeated failures belong to the same outage and keep its first start time.
+     */
+    private void beginOutage() {
+        if (outageStartedAt == NO_OUTAGE) {
+            outageStartedAt = SystemClock.elapsedRealtime();
+        }
+        showOutageTime(SystemClock.elapsedRealtime() - outageStartedAt);
+        // While paused only the start is recorded; onResume starts the clock later.
+        if (isResumed()) {
+            startOutageClock();
+        }
+    }
+
+    private void endOutage() {
+        stopOutageClock();
+        outageStartedAt = NO_OUTAGE;
+        outagePromptShown = false;
+    }
+
+    private void startOutageClock() {
+        // Removes a pending tick first, so there is never more than one chain of ticks.
+        stopOutageClock();
+        outageHandler.post(outageTicker);
+    }
+
+    private void stopOutageClock() {
+        outageHandler.removeCallbacks(outageTicker);
+    }
+
+    private void onOutageTick() {
+        long elapsedMs = SystemClock.elapsedRealtime() - outageStartedAt;
+        showOutageTime(elapsedMs);
+        if (isViewer && !outagePromptShown && elapsedMs >= OUTAGE_PROMPT_DELAY_MS) {
+            outagePromptShown = true;
+            askToLeaveOutage();
+        }
+        // Aims at the next whole second of the outage, so late ticks do not add up.
+        outageHandler.postDelayed(outageTicker, OUTAGE_TICK_MS - elapsedMs % OUTAGE_TICK_MS);
+    }
+
+    /**
+     * Example: 12400 ms is shown as the failure text followed by "00:12".
+     */
+    private void showOutageTime(long elapsedMs) {
+        mLoadingTxt.setText(getString(R.string.live_net_failed) + " "
+                + DateUtils.formatElapsedTime(elapsedMs / 1000));
+    }
+
+    private void askToLeaveOutage() {
+        // Does not name the opponent as onQuit does, since the reason to leave is the network.
+        new TipsFragment.Builder(getActivity()).setContent(getString(R.string.live_net_failed))
+                .setRightButtonText(R.string.live_me_quit_sure)
+                .setLeftButtonText(R.string.live_me_quit_cancel)
+                .setRightClickListener(v -> leaveRoom())
                 .show(getChildFragmentManager());
     }
 
